Tapping plus or minus on a cart row can crash the order screen. This happens when the screen supplied no callback for that button, or when the item list got shorter before the row was rebound. After a list change, a tap can also report a different item from the one displayed. Taps should always report the displayed item, and a missing callback should leave a useful warning instead of crashing.

Both click listeners do two risky things at tap time. They force the callback with `!!`, and they look the item up again with `response[position]`, where `position` is the value from when the row was bound. `CartActivity` constructs the adapter with only the activity and the item list, so neither callback is supplied at that point. If none is assigned later, the first tap on plus or minus throws a `NullPointerException`. That exception says nothing about which item was tapped or what the screen forgot to provide.

The second problem is the late lookup. The comment above the listeners promises that the callback gets the same object the row displays, but this holds only while `response` is unchanged since the bind. Suppose `response` holds Tea and Rice, and the Rice row is bound at position 1. If `response` then becomes a list with only Tea and the user taps plus before the row is refreshed, `response[1]` throws an `IndexOutOfBoundsException`. If the new list holds Tea and Soup instead, the callback receives Soup while the row still shows Rice. When I take the item once during binding, the callback receives Rice in both cases, which is what the comment promises.

For the missing callback, I considered disabling or hiding the buttons while binding. That would fix the decision too early, because a screen may probably assign a callback after its rows are already bound, and those buttons would then stay dead until the next rebind. So the listeners keep reading `plusCallBack` and `minusCallBack` when the tap happens. With no plus callback, a tap on the Tea row now logs "plusCallBack is not set, ignoring tap on Tea" and returns, where today it crashes. I prefer a warning to silence, because a button that does nothing without explanation is hard to trace back to a missing callback.

Both buttons need the same handling, so one private function does the check, and the callback's name is passed in to make the message specific. I do not catch exceptions thrown by the callback itself: those are faults in the caller's code and should still surface. When a callback is set and the list is unchanged, it is invoked once with the same object as today. One consequence is that a caller who replaces `response` without rebinding now gets the old item, with the old `cart_quantity`, but that is also what the row is showing.

Tests should bind a row without callbacks and check that tapping either button does not throw. They should also assign a callback after binding and check that the next tap reaches it. A third case should bind the second of two items, shorten `response`, tap both buttons, and check that each callback receives the item that was bound.

@@ -7,6 +7,7 @@
 package com.renvolia.rbuserapp.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +58,32 @@
         holder.binding.countTv.text= response[position].cart_quantity.toString()
 
         // The tapped item is passed whole, so the callback reads its cart_quantity and other
-        // fields from the same object this row displays.
+        // fields from the same object this row displays. It is taken here and not at tap time,
+        // because response may have changed by then without this row being rebound yet.
+        val item = response[position]
+
+        // The callbacks are read at tap time, so one assigned after binding still takes effect.
         holder.binding.plusImg.setOnClickListener {
-            plusCallBack!!.invoke(response[position])
+            reportTap("plusCallBack", plusCallBack, item)
 
         }
 
         holder.binding.minusImg.setOnClickListener {
-            minusCallBack!!.invoke(response[position])
+            reportTap("minusCallBack", minusCallBack, item)
 
         }
 
     }
 
+    // Passes the item to the callback. Without a callback the tap is ignored, and the warning
+    // names the callback that the owner of this adapter has not set.
+    private fun reportTap(callBackName: String, callBack: ((ItemsGetCart) -> Unit)?, item: ItemsGetCart) {
+        if(callBack == null){
+            Log.w("PlaceOrderItemsAdapter", "$callBackName is not set, ignoring tap on ${item.item_name}")
+            return
+        }
+        callBack.invoke(item)
+    }
+
 
 }
